Changing whether a photo is selected currently needs a full rebind of its item in PhotoAdapter, so the thumbnail is requested again just to show or hide the select marker. That is wasted work, and it can make the grid flicker while someone picks photos.

Callers should be able to ask the adapter to refresh only the select marker, either for one position or for every item at once, with images and names left untouched. Full refreshes and the existing list and click behaviour must stay as they are, and the comments should say when each refresh applies.

The select marker is the last thing that onBindViewHolder handles. After the plain branch has started a Glide load of item.path into imageView and hidden folderName and imageTop, the code looks at item.isSelect and sets imagePlay accordingly. Everything sits in one method, so the marker cannot be updated without running the image load first. The cause of the problem is therefore structural: the cheapest part of the item is tied to the most expensive part.

The adapter also gives callers no hint of a lighter path. The comment on setListData only says that the caller has to trigger a refresh, and the adapter offers no refresh of its own. PhotoActivity passes its list with isAdd set to false and registers itself as the click listener, so it probably flips isSelect on an Image in that shared list and then calls one of the standard notify methods. I still have to check which one it uses, but any of them without a payload ends in a full bind.

RecyclerView already has a mechanism for this, namely change payloads. A call to notifyItemChanged with a payload object reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder for such a change instead of cross-fading between two holders. That covers both halves of the problem: no new Glide request, and no change animation across the whole cell.

I prefer this to having the click handler set imagePlay directly on the view it receives. The listener gets a View, so an activity could find the marker in it and change its visibility, but then the rule for showing the marker would live in two places. It would also help only the clicked item, while selecting or clearing everything has to reach every bound holder.

I also do not want the adapter to change isSelect itself. The listener receives the list and the position, and the decision whether a tap selects, opens a folder or does something else belongs to the caller. The adapter only needs a way to hear that the flag has changed. I add notifySelectChanged in two forms, one with a position and one without arguments that covers the range from 0 to photoList.size. Both pass the same private payload constant, so callers never have to know the payload value.

The marker code moves into a small private method, bindSelectMarker, which takes the holder and the item. The full bind calls it at the point where the marker code runs now, and the payload bind calls it alone. The condition, the two visibility values and R.mipmap.select remain as they are, so a full bind gives the same marker as before, and the two paths cannot drift apart.

Take a list of three plain photos where the item at position 1 changes isSelect from false to true. With the present lines, notifyItemChanged(1) leads to a bind that calls Glide for item.path, hides folderName and imageTop again, and finally makes imagePlay visible. With the new lines, notifySelectChanged(1) delivers a payload list holding one PAYLOAD_SELECT entry to an attached holder, and only imagePlay is touched: it becomes VISIBLE and gets the select image. If the flag goes back to false, the same call sets imagePlay to GONE.

The condition in the payload bind needs some care. RecyclerView passes an empty payload list for a full bind, and Kotlin's all returns true for an empty list, so a check with all alone would treat every first bind as a marker refresh and leave the cells without images. For that reason isNotEmpty comes first. Anything that is not purely PAYLOAD_SELECT falls through to super.onBindViewHolder, which calls the existing two-argument method, so an unknown payload leads to a full bind rather than a missing update.

Mixed notifications are safe as well. If a full change and a marker change for the same position are both pending before the next layout, RecyclerView drops the payloads and hands over an empty list, so the full bind wins. The same happens when the holder for a position is off screen: the payload is not kept, and the item is bound completely when it scrolls in, with its current isSelect value. On an empty list the form without arguments passes a count of 0, which RecyclerView ignores.

One misuse remains possible, and I want the comments to address it. After setListData has replaced or extended the list, a marker refresh is not enough, because bound holders would keep the old images and RecyclerView would not learn about a new item count. The comment on setListData therefore has to ask for a full refresh and say that notifySelectChanged does not replace it. The comment on onItemClick should point listeners to the new method, since that is where a selection change normally starts.

Existing callers need no change. The signatures of setListData, setOnItemClickListener and onItemClick stay the same, and a caller that keeps using a plain notify method still gets a full bind through super. The benefit appears only once an activity switches its selection handling to notifySelectChanged, which is a separate step outside this class.

A test should pin down the split between the two paths. It can bind a holder fully, put a recognisable drawable into imageView, change isSelect and bind again with a list containing the payload from notifySelectChanged; the drawable must survive while imagePlay changes visibility in both directions. A second case should pass an empty payload list and expect the complete bind, because that is the branch a careless simplification of the condition would break. A third should observe the adapter and check that the form without arguments reports the range starting at 0 with the size of the list.

@@ -1,7 +1,8 @@
 /*
  * Displays Image items in two forms. A folder entry shows a folder icon, its name and an overlaid
  * preview of its first image, and a plain entry shows its own image. A selected item also gets a
- * select marker. setListData either replaces the backing list or appends to it, and the click
+ * select marker, which notifySelectChanged can refresh without loading the images again.
+ * setListData either replaces the backing list or appends to it, and the click
  * listener receives the whole current list together with the clicked position. The context is
  * captured in onCreateViewHolder and used when binding.
  */
@@ -25,12 +26,20 @@
 import java.util.ArrayList
 
 class PhotoAdapter : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
+    companion object {
+        /**
+         * Change payload which says that only isSelect of an item has changed.
+         */
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     var photoList =  ArrayList<Image>()
         private set
     /**
      * With isAdd false, the given list becomes the backing list itself, so later appends also
      * change the caller's list. With isAdd true, its items are appended. Neither path notifies the
-     * adapter, so the caller has to trigger a refresh.
+     * adapter, so the caller has to trigger a full refresh. notifySelectChanged does not replace
+     * it, because that leaves the images and names of bound items as they are.
      */
     fun setListData(list:ArrayList<Image>, isAdd : Boolean){
         if (!isAdd){
@@ -39,6 +48,23 @@
             photoList.addAll(list)
         }
     }
+
+    /**
+     * Refreshes only the select marker of the item at the given position. Call it after isSelect
+     * of that item has changed. The image is not loaded again while the item is on screen.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Refreshes only the select markers of all items, for example after everything has been
+     * selected or cleared. The list must still hold the same items as at the last full refresh.
+     */
+    fun notifySelectChanged() {
+        notifyItemRangeChanged(0, photoList.size, PAYLOAD_SELECT)
+    }
+
     lateinit var context: Context
     /**
      * Must be set before any item is clicked, because reading an unset lateinit field throws.
@@ -54,6 +80,10 @@
     }
 
     interface OnItemClickListener{
+        /**
+         * photoList is the adapter's own list, not a copy. A listener that changes isSelect of the
+         * clicked item can show the result with notifySelectChanged(position).
+         */
         fun onItemClick(view: View, position: Int, photoList: List<Image>)
     }
 
@@ -67,6 +97,20 @@
     }
 
     override fun getItemCount() = photoList.size
+
+    /**
+     * Updates only the select marker if nothing else has changed. Every other case, including an
+     * unknown payload, ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. It has to be checked separately, because all returns
+        // true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectMarker(holder, photoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val item = photoList[position];
@@ -95,11 +139,20 @@
             }
 
         } else {
+            // Every full bind starts this load again, so a pure select change does not come here.
             Glide.with(context).load(item.path).centerCrop().into(holder.imageView)
             holder.folderName.visibility = View.GONE
             holder.imageTop.visibility = View.GONE
         }
 
+        bindSelectMarker(holder, item)
+    }
+
+    /**
+     * Shared by the full bind and the select-only bind, so it must not touch any view other than
+     * imagePlay.
+     */
+    private fun bindSelectMarker(holder: PhotoViewHolder, item: Image) {
         // imagePlay serves as the selection marker and is hidden for unselected items.
         if (item.isSelect) {
             holder.imagePlay.visibility = View.VISIBLE
